When the padding changes while the album or splash screen is already showing, the views whose ConstraintLayout params are derived from that padding jump straight to their new place. A caller of DispatchLambda has no way to soften this. Let a caller optionally give a duration, so that the layout change for kind 4 and for the fallback kind plays as an animated move over that time. A caller that gives no duration, or one that is zero or negative, must get the immediate update it gets today. The other kinds are unaffected, and existing three-argument construction must keep working.

Two parts of DispatchLambda turn a Padding into ConstraintLayout params: kind 4 and the fallback branch. Each of them takes a view, casts its layoutParams to ConstraintLayout.LayoutParams, lets ImageLayoutApplier write a config into the params, and assigns the params back. The assignment requests a layout, and on the next layout pass the view simply has its new bounds. Nothing in this path knows about time, so any change of padding on a visible screen appears as a jump.

The constructor takes only kind, target and extra, so a caller cannot ask for anything smoother. It also cannot easily animate from outside, because the views and the moment of the assignment are both inside the branch. The request therefore belongs in the constructor, as one more value that is fixed for the life of the callback. I add layoutAnimationMillis as a Long with a default of 0L, and the default means the immediate update.

I prefer a duration to a Boolean. A Boolean would force this class to choose a length for every screen, whereas a caller may want the move to match another animation that runs at the same time. The duration also contains the on and off states, because only a value above zero animates. A negative value falls on the immediate side of that comparison, so it never reaches setDuration.

For the animation itself I use the platform's TransitionManager with ChangeBounds. The alternative is a ValueAnimator that steps the padding and applies the config on every frame. That would run ImageLayoutApplier and request a layout many times for one change, and it would need the previous padding, which this class deliberately does not store. A delayed transition needs neither: it records the old bounds, the params change once, and the framework interpolates between the two layouts.

I choose ChangeBounds over the default transition, because the default one also fades views in and out. The config only affects layout, so a change of position and size is all that should be visible. The scene root is the parent of the view and not the view itself, since siblings that are constrained to the view move together with it. I add no explicit targets for the same reason: animating one view while its neighbours jump would look worse than the present behaviour.

The sequence of cast, applyLayout and assignment stands five times today, once for bookmarkBtnMarginVertical and four times for the splash views. Adding the transition to each copy would mean five places that have to agree on the duration check and on the order of the steps. I move the sequence into a private extension on View, applyConfig, and each place becomes a single call with its own config. The comment explaining why the params are assigned back moves there too, since it is true for all five views.

Order matters inside that function. The cast comes first, so a view with the wrong type of params still fails with a ClassCastException, and it fails before a transition has been scheduled on the parent. Then beginDelayedTransition captures the starting bounds, and only after that are the params modified and assigned. With no positive duration the transition step is skipped, and what remains is the same cast, applyLayout call and assignment as today.

The fallback branch handles four views in one call, which raises the question of whether they start four competing transitions. They do not when they share a parent: TransitionManager ignores a second request for a scene root that already has one pending, so all four changes fall into one animation. If some views have different parents, each parent gets its own transition with the same duration. In kind 4, setScreenInsets runs right after applyConfig, so bounds that it changes under the same parent probably join the same animation, which suits the purpose.

The first layout of a screen needs no special case. TransitionManager does not start a transition on a root that has not been laid out, so the initial padding is applied at once and the views do not slide in from nowhere. A view without a ViewGroup parent is also safe, because the safe cast yields null and only the transition is skipped. If a new padding arrives during a running animation, the framework should continue from the current bounds, but this is worth checking on a device.

Take the fallback kind on a screen that is already laid out, with padding.bottom going from 0 to 48. Today the vertical config is built with a size of 48, emptyButtonBottom and skipButtonBottom receive it, and the next layout shows the final bounds immediately. With the new code and no duration the result is the same. With a duration of 200 the params also receive the size of 48 at once, but the drawn bounds travel to the new layout over 200 milliseconds. With -1 the update is immediate again.

Compatibility is mostly a matter of the constructor. The analytics callers build kinds 0 and 1 with three positional arguments, and those calls compile unchanged, because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for Java code. The class documentation should say that the other kinds ignore the duration, because nothing stops a caller from passing one there. The summary at the top of the file needs the same addition, since it describes what kind 4 and the fallback do with the params.

A test should first pin the default: without a duration, or with 0 or -1, the params are updated and no transition is scheduled on the parent. A second test should use a parent that is laid out and a positive duration, and check that the params already hold the new values when invoke returns, since only the drawing is delayed. A third should run the fallback kind with four views under one parent and expect a single transition. Finally, a view whose params are not ConstraintLayout params should still raise a ClassCastException and leave no transition pending.

@@ -3,7 +3,8 @@
  * to the types that kind expects, then acts on them. Kinds 0 and 1 send analytics through sendIo,
  * and kind 2 turns a parameter map into a flow or an IO failure. Kinds 3 and 6 push a JavaScript
  * callback through a bridge, and kinds 4 and the fallback rewrite ConstraintLayout params from
- * padding. Kind 5 renders a message into a text view, and kind 7 publishes computed layout params
+ * padding, at once or, when a duration is given, as an animated change of bounds.
+ * Kind 5 renders a message into a text view, and kind 7 publishes computed layout params
  * into LiveData. If any cast does not match the kind, a ClassCastException is thrown, and nothing
  * is stored between calls beyond the constructor values.
  */
@@ -11,6 +12,10 @@
 
 import android.os.Build
 import android.text.Html
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
 import analytics.model.AnalyticsData
@@ -42,11 +47,18 @@
 import web.purchase.JsCallbackInvoker
 import web.purchase.EvmeZaIapPlugin
 
-/** Callback shared by several screens and use cases; [kind] selects the branch that runs. */
-class DispatchLambda(
+/**
+ * Callback shared by several screens and use cases; [kind] selects the branch that runs.
+ *
+ * [layoutAnimationMillis] matters only to kind 4 and the fallback, which rewrite layout params from
+ * padding. A positive value animates the views to their new bounds over that many milliseconds,
+ * while zero or a negative value applies the new layout immediately. All other kinds ignore it.
+ */
+class DispatchLambda @JvmOverloads constructor(
   private val kind: Int,
   private val target: Any?,
   private val extra: Any?,
+  private val layoutAnimationMillis: Long = 0L,
 ) : (Any?) -> Any? {
   /**
    * The result is whatever the chosen branch yields: kinds 0 and 1 return their sendIo result,
@@ -127,13 +139,7 @@
         _enabled = true
       ))
       config.applyInset(padding.top)
-      extra.bookmarkBtnMarginVertical.apply {
-        // The params are changed in place and then assigned back, because a View only picks up new
-        // layout params through the setter.
-        val params = (layoutParams as ConstraintLayout.LayoutParams)
-        ImageLayoutApplier.applyLayout(config, params)
-        layoutParams = params
-      }
+      extra.bookmarkBtnMarginVertical.applyConfig(config)
       extra.insetsView.setScreenInsets(padding)
     }
 
@@ -207,16 +213,8 @@
         _size = padding.bottom,
         _enabled = true
       )
-      extra.emptyButtonBottom.apply {
-        val params = (layoutParams as ConstraintLayout.LayoutParams)
-        ImageLayoutApplier.applyLayout(config, params)
-        layoutParams = params
-      }
-      extra.skipButtonBottom.apply {
-        val params = (layoutParams as ConstraintLayout.LayoutParams)
-        ImageLayoutApplier.applyLayout(config, params)
-        layoutParams = params
-      }
+      extra.emptyButtonBottom.applyConfig(config)
+      extra.skipButtonBottom.applyConfig(config)
       // Each horizontal config takes its own side of the padding: start for the empty button, end
       // for the skip button.
       val ctx2 = target.requireContext()
@@ -226,11 +224,7 @@
         _size = padding.start,
         _enabled = true
       )
-      extra.emptyButtonStart.apply {
-        val params = (layoutParams as ConstraintLayout.LayoutParams)
-        ImageLayoutApplier.applyLayout(config2, params)
-        layoutParams = params
-      }
+      extra.emptyButtonStart.applyConfig(config2)
       val ctx3 = target.requireContext()
       val config3 = ImageLayoutConfig(
         _context = ctx3,
@@ -238,12 +232,32 @@
         _size = padding.end,
         _enabled = true
       )
-      extra.skipButtonEnd.apply {
-        val params = (layoutParams as ConstraintLayout.LayoutParams)
-        ImageLayoutApplier.applyLayout(config3, params)
-        layoutParams = params
-      }
-      Unit
-    }
+      extra.skipButtonEnd.applyConfig(config3)
+      Unit
+    }
+  }
+
+  /**
+   * Writes [config] into this view's ConstraintLayout params. With a positive
+   * [layoutAnimationMillis], the parent's children move to the new layout over that time.
+   */
+  private fun View.applyConfig(config: ImageLayoutConfig) {
+    // The cast comes first, so a view with other params fails before a transition is scheduled.
+    val params = (layoutParams as ConstraintLayout.LayoutParams)
+    if (layoutAnimationMillis > 0) {
+      // The parent is the scene root, because siblings constrained to this view move with it. A
+      // root that already has a pending transition, or is not laid out yet, ignores the call, so
+      // several views share one animation and the first layout is immediate.
+      (parent as? ViewGroup)?.let { root ->
+        TransitionManager.beginDelayedTransition(
+          root,
+          ChangeBounds().setDuration(layoutAnimationMillis)
+        )
+      }
+    }
+    // The params are changed in place and then assigned back, because a View only picks up new
+    // layout params through the setter.
+    ImageLayoutApplier.applyLayout(config, params)
+    layoutParams = params
   }
 }
